On the create-account form, an error left by a failed submit vanishes on the first keystroke, even when the new text is just as unacceptable, so the user only learns that by submitting again. The password hint has the opposite fault: it stays on screen after the password has been put right. A rejected field should keep showing an error that matches its current text until that text is acceptable, and the password hint should go at the same moment. Fields not yet rejected stay quiet while typing, server errors still clear on any edit, and invalid-field events are still logged only on submit.

The present handlers onEmailTextChanged, onNameTextChanged and onPasswordTextChanged all do the same thing. If the matching TextInputLayout has isErrorEnabled set, they set it to false, and then they call sendFormEntryStartEventOnce. None of them looks at the text, so the error is cleared because an edit happened and not because the problem is solved.

Take the email field. A submit with an empty address puts mandatoryFieldMessage under it. The user types "a", the handler turns the error off, and the field now looks fine although "a" is not an address. The form says nothing more until the next submit, when the user gets the invalid-email text. The same gap exists for the name and the password.

The password has a second fault that runs the other way. showPasswordError fills infoText and makes it VISIBLE, and its comment states that typing does not hide it again. So after a blank password is rejected and the user types a good one, the field error is gone but the hint about password requirements stays. The two pieces of feedback come from one failure, so they should disappear together.

The cause is that nothing records why an error is on display. isErrorEnabled is true both for a failed rule and for an error reported after a submit, such as the user-exists one. The two need different treatment. A failed rule can be checked again on each edit, but whether an address is already registered cannot be decided from the text, so that error has to go on the first edit as it does now. I therefore need one remembered fact per input, namely whether its own rule rejected it.

I considered re-running the whole FormValidator on every text change. That is wrong here, because the rules' onError callbacks probably lead to the show methods, and those call callback.logEvent. Every keystroke would then log SIGN_UP_INVALID_EMAIL and its siblings, and fields the user has not reached yet would turn red. Re-checking has to be per field, and it has to be separate from the event.

So I split each show method into its parts. A predicate says whether the current text is acceptable, a second function picks the message, and the show method marks the input as rejected and logs the event. The predicates combine exactly the calls the rules make today: EmailStringUtils.isEmailValid with isLengthValid, UkPostcodeStringUtils.isNameValid with isLengthValid, and passwordValidator.isPasswordValid. The rules then call the predicates, so a submit and a re-check while typing cannot drift apart.

One tempting shortcut is to let the message function return null when the text is acceptable and drop the predicate. That would put the isBlank branch ahead of the validity check, so blank text would count as wrong whatever isNameValid says about it. It probably rejects blank text anyway, but I would rather not make the result depend on that. The message functions are consulted only after the predicate has said no, and their branches keep the present order.

The remembered fact and the painting go into a small private class, InputErrorState, with one instance for each of the three inputs. Its reject method sets the flag and shows the error. Its onTextChanged method shows the current message again while the input is rejected and still unacceptable. Otherwise it turns the error off exactly as the old handlers do and, if the input had been rejected, resets the flag and runs onAccepted. Three loose booleans would work too, but they would repeat that branching three times.

For the password, onAccepted sets infoText to GONE. I run it only on the change from rejected to acceptable, so typing in a password that was never rejected leaves infoText alone. What visibility the layout gives infoText at the start still has to be checked. GONE is probably right, since the hint should take no room once it is irrelevant.

With the new code the email example goes like this. The empty address is rejected and shows mandatoryFieldMessage. After "a", the input is still rejected and isEmailAcceptable is false, so the text under the field becomes the auth_label_form_error_invalid_email string. When the field reaches ann@example.com, and assuming isEmailValid accepts it, the error is switched off and the flag resets. If the user then deletes a character, the field stays quiet until the next submit, because it is no longer rejected.

For a blank password, the submit shows mandatoryFieldMessage and the hint. One typed character that isPasswordValid refuses switches the error to passwordMessageProvider.getErrorMessage(), and the hint stays. Once the validator accepts the text, both disappear. Under the present lines the same input loses its error at the first character and keeps the hint throughout.

Server errors need no extra state. A form is probably sent only when every rule passes, and an input with acceptable text has already lost its rejected flag through the edit that made it acceptable. When showUserExistsError then puts its message under the email field, the flag is false and the first edit removes the message, as today. The watchers also fire on programmatic setText, so text filled in by setCredentials goes through the same check. The comment above the watchers says that filling a field clears its error, so it has to be reworded.

onEmailTextChanged, onNameTextChanged and onPasswordTextChanged are public, so they keep their names and signatures, and each still ends with sendFormEntryStartEventOnce. The constructor is untouched, so the place in CreateAccountViewBinder that builds this class compiles as before. The error states are built with lambdas that call back into the binder. They are declared after the layouts they take, and the lambdas run only on a reject or an edit.

Tests should pin the email sequence from empty to "a" to a valid address, checking the message at each step and that SIGN_UP_INVALID_EMAIL is logged once. They should check that typing an invalid value before any submit shows nothing, and that a user-exists error vanishes on an edit even when the new text is malformed. For the password, they should check that infoText stays visible while the text is refused and is GONE once it is accepted. One case for an over-long name should confirm that the too-long message gives way when the name is shortened to a valid one.

@@ -110,6 +110,17 @@
     // Message shown when a required field is left blank; resolved on first use.
     private val mandatoryFieldMessage by lazy { view.context.getString(R.string.auth_label_form_error_field_mandatory) }
 
+    // One per input: each remembers whether a submit rejected the input and keeps the error in
+    // step with what the user types afterwards.
+    private val emailErrorState = InputErrorState(emailInputLayout, { isEmailAcceptable() }, { emailErrorMessage() })
+    private val nameErrorState = InputErrorState(nameInputLayout, { isNameAcceptable() }, { nameErrorMessage() })
+    private val passwordErrorState = InputErrorState(
+        inputLayout = passwordInputLayout,
+        isAcceptable = { isPasswordAcceptable() },
+        errorMessage = { passwordErrorMessage() },
+        onAccepted = { infoText.visibility = View.GONE }
+    )
+
     /**
      * setupValidation reads authFeatures, so the name rule and the name field's visibility are
      * decided once here from the same feature check.
@@ -125,7 +136,7 @@
         // passing them through.
         gdprProgressContainer.setOnClickListener { /* Do nothing to stop user interaction. */ }
         // These watchers also fire on programmatic setText, such as in setCredentials, so filling
-        // a field clears its error and triggers the form-entry event too.
+        // a field clears or re-checks its error and triggers the form-entry event too.
         emailEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 onEmailTextChanged()
@@ -253,7 +264,7 @@
 
         formValidator.addField(passwordEditText).addValidationRule(object : FieldValidator.ValidationRule<EditText> {
             override fun isSatisfied(view: EditText): Boolean {
-                return passwordValidator.isPasswordValid(view.text.toString())
+                return isPasswordAcceptable()
             }
 
             override fun onError(view: EditText) {
@@ -263,8 +274,7 @@
 
         formValidator.addField(emailEditText).addValidationRule(object : FieldValidator.ValidationRule<AutoCompleteWithHintTextView> {
             override fun isSatisfied(view: AutoCompleteWithHintTextView): Boolean {
-                val email = view.text.toString()
-                return EmailStringUtils.isEmailValid(email) && isLengthValid(email)
+                return isEmailAcceptable()
             }
 
             override fun onError(view: AutoCompleteWithHintTextView) {
@@ -277,8 +287,7 @@
         if (authFeatures.hasCreateAccountNameField()) {
             formValidator.addField(nameEditText).addValidationRule(object : FieldValidator.ValidationRule<EditText> {
                 override fun isSatisfied(view: EditText): Boolean {
-                    val name = view.text.toString()
-                    return UkPostcodeStringUtils.isNameValid(name) && isLengthValid(name)
+                    return isNameAcceptable()
                 }
 
                 override fun onError(view: EditText) {
@@ -301,37 +310,47 @@
      * Branches are checked in order, so a blank field gets the mandatory message and an over-long
      * address gets the too-long message even if it is also malformed.
      */
+    private fun emailErrorMessage(): CharSequence? = when {
+        email.isBlank() -> mandatoryFieldMessage
+        !isLengthValid(email) -> view.context.getString(R.string.auth_label_form_error_too_long_email)
+        else -> view.context.getString(R.string.auth_label_form_error_invalid_email)
+    }
+
+    private fun nameErrorMessage(): CharSequence? = when {
+        name.isBlank() -> mandatoryFieldMessage
+        !isLengthValid(name) -> view.context.getString(R.string.auth_label_form_error_too_long_name)
+        else -> view.context.getString(R.string.auth_label_form_error_invalid_name)
+    }
+
+    private fun passwordErrorMessage(): CharSequence? = when {
+        password.isBlank() -> mandatoryFieldMessage
+        else -> passwordMessageProvider.getErrorMessage()
+    }
+
+    // These checks serve both the submit rules and the re-check while typing, so the two always
+    // agree on what is acceptable.
+    private fun isEmailAcceptable(): Boolean = EmailStringUtils.isEmailValid(email) && isLengthValid(email)
+
+    private fun isNameAcceptable(): Boolean = UkPostcodeStringUtils.isNameValid(name) && isLengthValid(name)
+
+    private fun isPasswordAcceptable(): Boolean = passwordValidator.isPasswordValid(password)
+
     private fun showEmailError() {
-        emailInputLayout.isErrorEnabled = true
-        when {
-            email.isBlank() -> emailInputLayout.error = mandatoryFieldMessage
-            !isLengthValid(email) -> emailInputLayout.error = view.context.getString(R.string.auth_label_form_error_too_long_email)
-            else -> emailInputLayout.error = view.context.getString(R.string.auth_label_form_error_invalid_email)
-        }
+        emailErrorState.reject()
         callback.logEvent(AuthEvent.SIGN_UP_INVALID_EMAIL)
     }
 
     private fun showNameError() {
-        nameInputLayout.isErrorEnabled = true
-        when {
-            name.isBlank() -> nameInputLayout.error = mandatoryFieldMessage
-            !isLengthValid(name) -> nameInputLayout.error = view.context.getString(R.string.auth_label_form_error_too_long_name)
-            else -> nameInputLayout.error = view.context.getString(R.string.auth_label_form_error_invalid_name)
-        }
+        nameErrorState.reject()
         callback.logEvent(AuthEvent.SIGN_UP_INVALID_NAME)
     }
 
     /**
      * Besides the field error, the shared info text is filled with the provider's info message and
-     * made visible; it is not hidden again by typing.
+     * made visible; it is hidden again once an edit makes the password acceptable.
      */
     private fun showPasswordError() {
-        passwordInputLayout.isErrorEnabled = true
-        if (password.isBlank()) {
-            passwordInputLayout.error = mandatoryFieldMessage
-        } else {
-            passwordInputLayout.error = passwordMessageProvider.getErrorMessage()
-        }
+        passwordErrorState.reject()
         infoText.text = passwordMessageProvider.getInfoMessage()
         infoText.visibility = View.VISIBLE
         callback.logEvent(AuthEvent.SIGN_UP_INVALID_PASSWORD)
@@ -427,27 +446,21 @@
     }
 
     /**
-     * Any edit hides the field's error, so a message from a failed submit or a server error
-     * disappears as soon as the user types.
+     * A field rejected by a submit keeps an error that matches its current text until that text is
+     * acceptable; any other error, such as a server error, disappears as soon as the user types.
      */
     fun onEmailTextChanged() {
-        if (emailInputLayout.isErrorEnabled) {
-            emailInputLayout.isErrorEnabled = false
-        }
+        emailErrorState.onTextChanged()
         callback.sendFormEntryStartEventOnce()
     }
 
     fun onNameTextChanged() {
-        if (nameInputLayout.isErrorEnabled) {
-            nameInputLayout.isErrorEnabled = false
-        }
+        nameErrorState.onTextChanged()
         callback.sendFormEntryStartEventOnce()
     }
 
     fun onPasswordTextChanged() {
-        if (passwordInputLayout.isErrorEnabled) {
-            passwordInputLayout.isErrorEnabled = false
-        }
+        passwordErrorState.onTextChanged()
         callback.sendFormEntryStartEventOnce()
     }
 
@@ -485,4 +498,43 @@
     override fun showUserExistsError() {
         showEmailExistsError()
     }
+
+    /**
+     * Error display of one input. The input is rejected when a submit fails its rule and stays so
+     * until an edit makes its text acceptable. Errors set directly on the layout do not mark the
+     * input as rejected, so any edit clears them.
+     */
+    private class InputErrorState(
+        private val inputLayout: TextInputLayout,
+        private val isAcceptable: () -> Boolean,
+        private val errorMessage: () -> CharSequence?,
+        private val onAccepted: () -> Unit = {}
+    ) {
+        private var rejected = false
+
+        fun reject() {
+            rejected = true
+            showError()
+        }
+
+        fun onTextChanged() {
+            if (rejected && !isAcceptable()) {
+                // The reason may have changed with the text, so the message is chosen again.
+                showError()
+                return
+            }
+            if (inputLayout.isErrorEnabled) {
+                inputLayout.isErrorEnabled = false
+            }
+            if (rejected) {
+                rejected = false
+                onAccepted()
+            }
+        }
+
+        private fun showError() {
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = errorMessage()
+        }
+    }
 }
